When the switching-time editor returns under request code 2010, the result handling fills gaps with values that look real. If the result carries no `swt_id`, entry 0 is silently overwritten on OK, or the first switching time is removed on cancel. Neither touches the entry the user was working on. A missing `swt_action` or `swt_switch_mode` also turns into 0 instead of "unset", so a valid-looking action or mode is invented.

Results that name no entry should change nothing. Missing action or mode values should be treated exactly like the existing -1 "unset" marker.

Under request code 2010, `onActivityResult` reads everything through `data.getExtras()`. When that bundle is null it falls back to 0 for `tId` and to null for the rest. When the bundle exists, it calls `getInt` for `swt_id`, `swt_action` and `swt_switch_mode`. `getInt` returns 0 for a missing key, so a missing `swt_id` still becomes index 0. The existing comment even spells out that a missing `swt_action` gives 0, while only an explicit -1 is mapped to null.

The cause is that 0 is used as a default in two places where 0 is a meaningful value. For `tId`, 0 is the first entry in `switchingTimesHelper`. On RESULT_OK the code calls `updateValue(0, newValue)`, and on RESULT_CANCELED it calls `times.remove(0)` followed by `adapter.setItems`. So a malformed result quietly edits or deletes the wrong switching time. For the action and switch mode, 0 is probably a real option, because the code reserves -1 as the "unset" marker. A missing key therefore yields a value the user never picked.

Take a result with extras {`swt_id`: 2, `swt_action`: -1} and no `swt_switch_mode`.
- Today: entry 2 is replaced with a null action and a switch mode of 0.
- After the fix: both action and mode are null, the same as an explicit -1.

Take a RESULT_CANCELED intent with no extras at all.
- Today: the first switching time is removed.
- After the fix: nothing happens.

A RESULT_OK intent without extras currently writes an all-null value into entry 0. After the fix it is dropped.

My plan is to read the bundle once per branch. If the bundle is null or lacks `swt_id`, I leave the switch with `break`. The 2010 case is a braced block inside the switch, so `break` exits the switch cleanly and no later code runs. Only after that check is `tId` read with `getInt`. Both launches in this class, `onTimeClicked` and `onTimeRemoved`, always put `swt_id` into the extras they send, so the editor most likely echoes it back. A well-formed result therefore takes exactly the same path as before.

For the action and switch mode I want one small private static helper that takes the bundle and a key. It returns null when the key is absent or the value is -1, and the int otherwise. I considered repeating `containsKey` checks inline for each key. That would duplicate the -1 mapping twice more in an already dense block, and the two keys follow one rule. The helper's return statement mixes null and an int in a ternary, which types as Integer, so it cannot unbox a null. The from, to and active-days values can keep using `getString` and `getIntArray`, which already return null for missing keys. Once the bundle is known to be non-null, those calls lose their repeated null checks.

Edge cases:
- The null check on `switchingTimesHelper` stays as it is, since nothing in this fragment assigns it.
- An explicit `swt_id` of 0 is still honoured, because the check is for key presence, not for the value.
- An `swt_id` that is present but out of range is not something this change addresses. The type behind `times` lives elsewhere, and guessing its bounds here would be speculation.

Two behaviours change for callers:
- A missing action or mode now reaches `SwitchingTimesValue` as null instead of 0.
- Results without `swt_id` no longer modify the list.

The comment at the top of the switch has to say that the 2010 branches now also require `swt_id`. The old comment about getInt returning 0 for a missing action is no longer true and is replaced. The comment on from, to and days talks about missing keys rather than missing extras.

Tests should cover four things:
- A RESULT_OK intent with `swt_id` 1 and no `swt_action` yields an updated entry 1 whose action is null.
- An `swt_action` of -1 gives null, and an `swt_action` of 3 stays 3.
- RESULT_OK and RESULT_CANCELED intents without `swt_id`, or without any extras, leave `times` untouched.
- A cancel with `swt_id` 0 still removes entry 0.

@@ -169,7 +169,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each branch acts only when data is non-null, and all except the 2010 cancel branch also
-        // need RESULT_OK; other request codes are ignored after the super call.
+        // need RESULT_OK; both 2010 branches also need an swt_id extra. Other request codes are
+        // ignored after the super call.
         switch(requestCode) {
             case 2002: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -190,28 +191,35 @@
             }
             case 2010: {
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // Build the switching time from the returned extras; -1 marks an unset action or mode
-                    int tId = data.getExtras() != null ? data.getExtras().getInt("swt_id") : 0;
-                    Integer tAction = data.getExtras() != null ? data.getExtras().getInt("swt_action") : null;
-                    // getInt returns 0 for a missing key, so only an explicit -1 becomes null; for
-                    // example swt_action -1 gives a null action, while a missing swt_action gives
-                    // 0.
-                    tAction = tAction != null && tAction == -1 ? null : tAction;
-
-                    Integer tSwitchType = data.getExtras() != null ? data.getExtras().getInt("swt_switch_mode") : null;
-                    tSwitchType = tSwitchType != null && tSwitchType == -1 ? null : tSwitchType;
-
-                    // From, to and active days stay null when extras are missing; the new value
-                    // replaces the entry for tId through updateValue.
-                    SwitchingTimesValue newValue = new SwitchingTimesValue(data.getExtras() != null ? data.getExtras().getString("swt_from") : null,
-                            data.getExtras() != null ? data.getExtras().getString("swt_to") : null,
-                            data.getExtras() != null ? data.getExtras().getIntArray("swt_active_days") : null,
+                    // Build the switching time from the returned extras; without an swt_id there
+                    // is no entry to update, so the result is dropped instead of replacing entry 0.
+                    Bundle extras = data.getExtras();
+                    if (extras == null || !extras.containsKey("swt_id")) {
+                        break;
+                    }
+                    int tId = extras.getInt("swt_id");
+                    // A missing key and an explicit -1 both mark an unset action or mode; for
+                    // example both swt_action -1 and a missing swt_action give a null action.
+                    Integer tAction = readOptionalSwitchingInt(extras, "swt_action");
+                    Integer tSwitchType = readOptionalSwitchingInt(extras, "swt_switch_mode");
+
+                    // From, to and active days stay null when their keys are missing; the new
+                    // value replaces the entry for tId through updateValue.
+                    SwitchingTimesValue newValue = new SwitchingTimesValue(extras.getString("swt_from"),
+                            extras.getString("swt_to"),
+                            extras.getIntArray("swt_active_days"),
                             tAction, tSwitchType);
                     if (switchingTimesHelper != null) {
                         switchingTimesHelper.updateValue(tId, newValue);
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED && data != null) {
-                    int tId = data.getExtras() != null ? data.getExtras().getInt("swt_id") : 0;
+                    // A cancel without an swt_id names no entry, so nothing is removed rather
+                    // than the first switching time.
+                    Bundle extras = data.getExtras();
+                    if (extras == null || !extras.containsKey("swt_id")) {
+                        break;
+                    }
+                    int tId = extras.getInt("swt_id");
                     if (switchingTimesHelper != null) {
                         switchingTimesHelper.times.remove(tId);
                         switchingTimesHelper.adapter.setItems(switchingTimesHelper.times, false);
@@ -221,6 +229,18 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an optional int extra of a switching-time result; a missing key and the -1 marker
+     * both give null, and any other value is returned as is.
+     */
+    private static Integer readOptionalSwitchingInt(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return null;
+        }
+        int value = extras.getInt(key);
+        return value == -1 ? null : value;
     }
 
     @Override
